Making a copy of an article with a different header or snacks flag is hard to read and easy to get wrong. `copyWith` decides what to keep from bare numbers in two masks, so a call does not say what it changes, and the copy itself rests on one very long positional argument list where two strings could trade places unnoticed. Callers should be able to ask for either change in plain terms, and the copying should be checkable field by field. Existing `copyWith` calls must compile and give the same results as today.

The awkward part here is how a changed copy of an article is made. `copyWith` takes an article, a `YoutubeVideo`, a boolean and two ints. The ints are bit masks: bit 0x1000 of `mask` means the current header stays, and bit 2 of `mask2` means the current `fromSnacks` stays. Nothing in the signature says so; a reader has to open the method and match the literals to the comments around them.

The polarity adds to the trouble. A set bit means that the matching argument is ignored, so a call can pass a value that has no effect at all. I know of one caller in the program, which passes a null video, false, -4097 and 3. To read it I have to work out that -4097 is every bit except 0x1000, so the header is not kept and becomes null, and that 3 contains bit 2, so the false is thrown away.

With values: take an article whose header is some element H and whose `fromSnacks` is true, and make that call. Under the present lines `mask & 0x1000` is 0, so `header` is the null video, and `mask2 & 2` is 2, so `fromSnacks` is overwritten with true. The result has no header and stays marked as coming from snacks. What the caller means is "this article without its header", and no part of the call says that.

The second weakness is in the last statement of the method. It calls the public constructor with every field in positional order, and that order differs from the order of the field declarations, as the constructor's own comment warns. `title`, `tag` and `introduction` are neighbouring strings, and `isGuestArticle` and `isRegwallRelevant` are neighbouring booleans. If someone swaps two of those while adding a field, the code still compiles and the copy is quietly wrong.

I want both things gone from the way copies are expressed. For callers I add two instance methods, `withHeader` and `withFromSnacks`, each changing exactly the field in its name. The caller above could then say `withHeader(null)`, and nothing else needs explaining. For the inside of the class I add a private copy constructor that takes the source article plus the two values that may differ.

In that constructor each line pairs a field with the same field of the source, so a mistake such as `this.tag = article.introduction` is visible on its own line. Because every field is final, the compiler also refuses the constructor if a field is forgotten. It is longer than the single call it replaces, and I accept that: the length is in lines that can be checked one at a time, where today it is one line that nobody can check at a glance.

I considered a builder, the usual answer to a long parameter list. It would need a second set of all the fields plus a setter for each, while only two fields ever vary in a copy here. That is a lot of surface for no present need. I also considered only naming the mask bits and stopping there, but the caller would still be passing arguments that are silently ignored, and the positional call would remain.

`copyWith` itself has to stay, with the same static signature and the same meaning of both masks, because code elsewhere calls it with literal numbers. I name the two bits it reads `KEEP_HEADER`, which is 0x1000, and `KEEP_FROM_SNACKS`, which is 2, and it picks its two values from them before handing over to the copy constructor. The constants are private: new code should reach for the named methods and not learn the masks. I do not mark `copyWith` as deprecated either, since that could bring warnings into a build whose settings I would still have to check.

One tempting shape would be to let `copyWith` chain the two new methods, calling each only when its bit is clear. I avoid it because with both bits set it would hand back the same instance, whereas today the method always returns a new one. Going straight to the copy constructor keeps that, and it never builds an intermediate article when both fields change.

The same example under the new lines: `-4097 & KEEP_HEADER` is 0, so the copy gets the null video as its header, and `3 & KEEP_FROM_SNACKS` is 2, so it gets the article's own true. That is the result of today. For the opposite case, a mask of 0x1000 with a `mask2` of 0 and a `fromSnacks` argument of false, the copy keeps H, ignores the video and carries false, again as it does now.

A null header is a legitimate value, not a missing argument, so `withHeader` takes null and stores it. Its parameter is an `ArticleElement`, matching the field, which is wider than the `YoutubeVideo` that `copyWith` accepts. There is no reason for the new method to inherit that narrower type. The comment on the `header` field says that `isVideo` reads it, so a copy with another header may be classified differently, and I say so in the method's comment.

Sharing does not change. The present method passes lists and nested objects straight from the source article, and the copy constructor assigns the same references. A null article still fails with a `NullPointerException`, now at the first field read, either for the kept header or the kept flag or inside the constructor. I add no check for that, because it is not what this work is about.

Several comments would become false or incomplete and need to move along. The class comment describes `copyWith` as the way to a changed instance, the `header` comment calls it the only path that can swap that field, the `fromSnacks` comment explains itself through bit 2 of `mask2`, and the public constructor's comment mentions the positional call in `copyWith`. All four have to describe the named methods and the copy constructor. The public constructor's parameter order stays as it is, since others call it by position.

A test should build an article with a distinct value in every field, especially in the neighbouring strings and booleans, and check that `withHeader` and `withFromSnacks` each change only their own field. It should then run `copyWith` through the four combinations of the two bits, including -4097 with 3 and a null video, and check the header and the flag each time. One more assertion is worth having: with both bits set the result equals the source but is not the same instance.

@@ -3,8 +3,9 @@
  * comments, related teasers, audio, ads and tracking, exposed through getters and the BaseArticle
  * and TeaserSource interfaces. Derived flags classify it: isPodcast needs podcast audio and the
  * PODCAST type, isVideo checks the type or the header's class, and isVisual adds galleries.
- * copyWith builds a new instance that can differ only in header and fromSnacks, chosen by bit
- * masks. equals, hashCode and toString each take in every one of the 34 fields.
+ * withHeader and withFromSnacks each build a new instance that differs only in the named field;
+ * copyWith covers both fields in one call, steered by bit masks. equals, hashCode and toString each
+ * take in every one of the 34 fields.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * in one of them is also set here.
      */
     public static final int $stable;
+    /**
+     * Bit of copyWith's mask argument: when set, the copy keeps the article's header and the given
+     * video is ignored.
+     */
+    private static final int KEEP_HEADER = 0x1000;
+    /**
+     * Bit of copyWith's mask2 argument: when set, the copy keeps the article's fromSnacks and the
+     * given flag is ignored.
+     */
+    private static final int KEEP_FROM_SNACKS = 2;
     private final AdData adData;
     private final List<Author> authors;
     private final String authorLine;
@@ -25,7 +36,8 @@
     private final Long updatedAt;
     private final String id;
     /**
-     * isVideo reads this to classify the article, and copyWith is the only path that can swap it.
+     * isVideo reads this to classify the article. withHeader and copyWith are the only paths to a
+     * copy with another header.
      */
     private final ArticleElement header;
     private final TeaserBadge teaserBadge;
@@ -60,14 +72,15 @@
     private final boolean isRegwallRelevant;
     private final boolean isCommentingEnabled;
     /**
-     * Apart from header, the only field copyWith can change; bit 2 of mask2 decides whether the
-     * old value is kept.
+     * Apart from header, the only field that can differ in a copy: withFromSnacks sets it, and
+     * copyWith sets it unless KEEP_FROM_SNACKS is present in mask2.
      */
     private final boolean fromSnacks;
 
     /**
      * The parameters come in a different order than the field declarations (id, type and title
-     * come first here), so positional calls, including the one in copyWith, must follow this list.
+     * come first here), so positional calls must follow this list. Copies of an existing article
+     * go through the private copy constructor instead, which pairs the fields by name.
      * Values, lists included, are stored as given, without checks.
      */
     public FullArticle(String id, ArticleType type, String title, String tag, String introduction, ArticlePermission requiredPermission, TeaserIllustration teaserIllustration, List<Author> authors, Long publishedAt, AudioInfo audioInfo, String url, NewsTopic newsTopic, ArticleElement header, TeaserBadge teaserBadge, Integer readingTimeInSeconds, String authorLine, boolean isCommentingEnabled, List<UserComment> latestUserComments, boolean summaryAvailable, Long updatedAt, String department, List<ArticleElement> contentElements, Footer footer, String source, List<ArticleTeaser> relatedArticles, PodcastAudioInfo podcastAudioInfo, boolean isGuestArticle, boolean isRegwallRelevant, UserTokens tokens, AdData adData, TrackingData trackingData, boolean useWebView, ArticleTopLogo articleTopLogo, boolean fromSnacks) {
@@ -107,6 +120,48 @@
         this.fromSnacks = fromSnacks;
     }
 
+    /**
+     * Copies every field of article except header and fromSnacks, which come from the arguments.
+     * Each line pairs a field with itself, and since all fields are final the compiler rejects
+     * this constructor if one is left out. Lists and nested objects are shared with article.
+     */
+    private FullArticle(FullArticle article, ArticleElement header, boolean fromSnacks) {
+        this.id = article.id;
+        this.type = article.type;
+        this.title = article.title;
+        this.tag = article.tag;
+        this.introduction = article.introduction;
+        this.requiredPermission = article.requiredPermission;
+        this.teaserIllustration = article.teaserIllustration;
+        this.authors = article.authors;
+        this.publishedAt = article.publishedAt;
+        this.audioInfo = article.audioInfo;
+        this.url = article.url;
+        this.newsTopic = article.newsTopic;
+        this.header = header;
+        this.teaserBadge = article.teaserBadge;
+        this.readingTimeInSeconds = article.readingTimeInSeconds;
+        this.authorLine = article.authorLine;
+        this.isCommentingEnabled = article.isCommentingEnabled;
+        this.latestUserComments = article.latestUserComments;
+        this.summaryAvailable = article.summaryAvailable;
+        this.updatedAt = article.updatedAt;
+        this.department = article.department;
+        this.contentElements = article.contentElements;
+        this.footer = article.footer;
+        this.source = article.source;
+        this.relatedArticles = article.relatedArticles;
+        this.podcastAudioInfo = article.podcastAudioInfo;
+        this.isGuestArticle = article.isGuestArticle;
+        this.isRegwallRelevant = article.isRegwallRelevant;
+        this.tokens = article.tokens;
+        this.adData = article.adData;
+        this.trackingData = article.trackingData;
+        this.useWebView = article.useWebView;
+        this.articleTopLogo = article.articleTopLogo;
+        this.fromSnacks = fromSnacks;
+    }
+
     static {
         // Only these seven types feed the combined value; the other field types are not consulted.
         $stable = TrackingData.$stable | AdData.$stable | UserTokens.$stable | PodcastAudioInfo.$stable | Footer.$stable | AudioInfo.$stable | TeaserIllustration.$stable;
@@ -183,18 +238,31 @@
         return this.requiredPermission;
     }
 
-    // Bit 0x1000 of mask keeps the current header instead of the given one; bit 2 of mask2 keeps the current fromSnacks.
+    /**
+     * Returns a new article that differs from this one only in its header. A null header is
+     * allowed and gives a copy without one. isVideo and isVisual of the copy follow the new header.
+     */
+    public final FullArticle withHeader(ArticleElement header) {
+        return new FullArticle(this, header, this.fromSnacks);
+    }
+
+    /**
+     * Returns a new article that differs from this one only in its fromSnacks flag.
+     */
+    public final FullArticle withFromSnacks(boolean fromSnacks) {
+        return new FullArticle(this, this.header, fromSnacks);
+    }
+
+    /**
+     * Mask-driven form of withHeader and withFromSnacks, which are easier to read in new code. Only
+     * KEEP_HEADER is read from mask and only KEEP_FROM_SNACKS from mask2; a set bit means that the
+     * matching argument is ignored. For example, mask -4097 has every bit except KEEP_HEADER, so
+     * video becomes the new header, even a null video. The result is always a new instance.
+     */
     public static FullArticle copyWith(FullArticle article, YoutubeVideo video, boolean fromSnacks, int mask, int mask2) {
-        // Example: with mask 0x1000 the copy keeps article.header and ignores video; with mask 0
-        // it takes video, even a null video, as the new header. No other bit of mask is read.
-        ArticleElement header = (mask & 0x1000) != 0 ? article.header : video;
-        // Only bit 2 of mask2 is read; with mask2 0 the fromSnacks argument is used as passed.
-        if ((mask2 & 2) != 0) {
-            fromSnacks = article.fromSnacks;
-        }
-        // Every other field is passed from article unchanged, so the copy shares its lists and
-        // nested objects with the source.
-        return new FullArticle(article.id, article.type, article.title, article.tag, article.introduction, article.requiredPermission, article.teaserIllustration, article.authors, article.publishedAt, article.audioInfo, article.url, article.newsTopic, header, article.teaserBadge, article.readingTimeInSeconds, article.authorLine, article.isCommentingEnabled, article.latestUserComments, article.summaryAvailable, article.updatedAt, article.department, article.contentElements, article.footer, article.source, article.relatedArticles, article.podcastAudioInfo, article.isGuestArticle, article.isRegwallRelevant, article.tokens, article.adData, article.trackingData, article.useWebView, article.articleTopLogo, fromSnacks);
+        ArticleElement newHeader = (mask & KEEP_HEADER) != 0 ? article.header : video;
+        boolean newFromSnacks = (mask2 & KEEP_FROM_SNACKS) != 0 ? article.fromSnacks : fromSnacks;
+        return new FullArticle(article, newHeader, newFromSnacks);
     }
 
     @Override
